Deciding whether a visit is new takes two separate steps: look for a stored visit type, then record one. When two threads ask at the same moment on a fresh install, both can be told the visit is new. A visit type that is set explicitly between the two steps is overwritten by the recorded one.

Asking should give the new answer to exactly one caller per kit store, and an explicitly set visit type should never be lost to a concurrent read. Waiting briefly for another thread is acceptable. Results without concurrency, the storage key and the stored values must stay the same.

getVisitType does two things that only make sense together. It calls storage.get for VISIT_TYPE and returns VisitType.REPEAT if anything is there. Otherwise it runs ReadVisitTypeAction with kind 1 to record the visit and returns VisitType.NEW. Nothing ties the look-up to the record, so the promise in its comment, that the first read records the visit, holds only while a single thread is asking.

Take an empty store and two threads, A and B. A reads VISIT_TYPE and gets null. Before A records anything, B reads it and also gets null. A records and returns NEW, then B records and returns NEW as well. One visit has been announced as new twice. If whoever asks uses the answer to greet a newcomer or count first visits, that is a wrong answer and not just a wasted write, and nothing can repair it afterwards because the store looks the same either way.

The second interleaving involves visitTypeDelegate, which SetVisitType writes. Say a reader has just seen null, and at that point another thread sets the name "REPEAT" through the delegate. The reader carries on, kind 1 saves "NEW" under the same key, and the explicit value is gone. Later calls still return REPEAT, since any stored value counts as a repeat visit, but the name kept in storage is no longer the one that was set.

Both problems have one cause: a check followed by a write, with no exclusion against other checks or against other writes to that key. So the cure has to cover three things with the same guard: the look-up, the record, and the delegate's setValue. Guarding only getVisitType would settle the double NEW and leave the lost explicit value in place.

The class already has something that serialises work, the dispatcher built with limitedParallelism(1, null), and it is tempting to send the whole decision there. But getVisitType is an ordinary blocking method that returns a VisitType, and ChatApi calls it directly. To use the dispatcher I would have to block the calling thread until a queued task finished. If the caller were itself running on that dispatcher, the queued task could never start and the call would hang. A plain monitor is re-entrant and has no such trap.

I also don't want to turn getAccountInfo into a call that suspends. It ignores its continuation today and hands back the VisitType directly, and FetchByIdContinuation calls it again with itself as the continuation. Handing that same continuation to withContext could make each resumption start the call afresh. Keeping it synchronous avoids the question. The only difference is that it can now wait a moment for the monitor, which its comment should say.

The guard belongs in the delegate, because that is where the explicit write arrives. I give the visit type its own delegate, StoredVisitType, which extends StoredString, overrides setValue to take a private monitor, and offers claim, which looks up and records under that same monitor. StoredString has to stop being final for that. The integration id and push token keep using the plain StoredString: each access to them is a single storage call, with no second step to protect.

visitTypeDelegate has to stay a public ReadWriteProperty, since the SetVisitType handling calls setValue on it with the store, the entry at index 2 and the name. I leave that field's type and name alone and add a private field of the narrower type pointing at the same object. If the two fields held different objects there would be two monitors and no protection, so the constructor assigns one from the other.

For recording I keep running kind 1 through invokeSuspend instead of writing "NEW" from the delegate. That action saves with storage.save, whereas StoredString writes with storage.put, and I have no reason to assume the two behave identically. Reusing the action keeps the stored bytes and the write path as they are. It needs the owning StoredAction, which is why StoredVisitType is an inner class and not a static one. The action's body does not suspend, so holding a monitor around it is sound.

With the new code, A and B on the empty store come out differently. Whichever enters claim first, say A, finds null, records the visit and returns NEW, all before it releases the monitor. B then enters, finds "NEW" stored and returns REPEAT. In the other case, if the write of "REPEAT" gets the monitor first, the reader finds a value, returns REPEAT and records nothing, so the set name survives. If the reader gets it first, it returns NEW and the explicit write then replaces the recorded value, which is the right final state too.

With one thread nothing moves. An empty store gives NEW and then REPEAT, and a store that already holds any name gives REPEAT at once. If recording throws, the exception still reaches the caller and leaving the synchronized block releases the monitor, so a later call is free to try again. Reading the name through getValue takes no monitor: it is one storage call, and seeing null just before a claim finishes is a legitimate answer.

There are limits. The monitor belongs to one StoredAction, so two instances over the same stored data would still race with each other. LocalStore builds one for the kit, and probably that is the only one, but it is worth confirming. The same goes for any code that might write VISIT_TYPE straight to storage without the delegate. I also assume that KeyValueStorage does not call back into this class from another thread while it writes and wait for the result, since that could block on the monitor.

A test should use an in-memory KeyValueStorage whose first look-up of VISIT_TYPE can be paused. Starting several readers together should yield exactly one NEW and otherwise REPEAT. A second case should pause a reader after its look-up, start a setValue of "REPEAT" on another thread, let both finish and check that "REPEAT" is what remains stored. Two plain sequential checks, an empty store and one that already holds a name, pin down the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Persists kit values in a KeyValueStorage. Three string properties go through StoredString
- * delegates under INTEGRATION_ID, PUSH_TOKEN and VISIT_TYPE, and the client id is read straight
- * from CLIENT_ID. Each getter passes the matching entry of $$delegatedProperties to its delegate.
+ * Persists kit values in a KeyValueStorage. The integration id and the push token go through
+ * StoredString delegates under INTEGRATION_ID and PUSH_TOKEN, and their getters pass the matching
+ * entry of $$delegatedProperties. The visit type goes through a StoredVisitType delegate under
+ * VISIT_TYPE, which also decides whether a visit is new. The client id is read from CLIENT_ID.
  */
 package app.chat.state;
 
@@ -22,7 +23,9 @@
 
 /**
  * The kit's own storage: the client id, the integration id (accountId), the push token
- * (accessToken) and the visit type, each under its key. Writes run on one dispatcher, in order.
+ * (accessToken) and the visit type, each under its key. Writes sent to the dispatcher run one at a
+ * time, in order. The visit type may be read and set from any thread: one monitor per StoredAction
+ * keeps those steps apart, so a storage should have only one StoredAction.
  */
 public final class StoredAction {
     /**
@@ -43,8 +46,13 @@
     public final CoroutineDispatcher dispatcher = Dispatchers.getIO().limitedParallelism(1, null);
     public final ReadWriteProperty accountIdDelegate;
     public final ReadWriteProperty accessTokenDelegate;
-    /** The visit type's name, which androidx.lifecycle.r_2 kind 14 (SetVisitType) writes. */
+    /**
+     * The visit type's name, which androidx.lifecycle.r_2 kind 14 (SetVisitType) writes. A write
+     * through this delegate never lands in the middle of getVisitType.
+     */
     public final ReadWriteProperty visitTypeDelegate;
+    /** The same object as visitTypeDelegate, under the type that can claim the first visit. */
+    private final StoredVisitType visitType;
 
     public StoredAction(KeyValueStorage storage) {
         this.storage = storage;
@@ -52,7 +60,9 @@
         // the values.
         this.accountIdDelegate = new StoredString(storage, "INTEGRATION_ID");
         this.accessTokenDelegate = new StoredString(storage, "PUSH_TOKEN");
-        this.visitTypeDelegate = new StoredString(storage, "VISIT_TYPE");
+        // Both fields hold one object, so setting the visit type and claiming it share a monitor.
+        this.visitType = new StoredVisitType(storage);
+        this.visitTypeDelegate = visitType;
     }
 
     /** The integration id kept by CacheIntegrationId. */
@@ -69,17 +79,12 @@
         return (String) storage.get(String.class, "CLIENT_ID");
     }
 
-    /** A visit is new until one has been recorded; the first read records it. */
+    /**
+     * A visit is new until one has been recorded; the first read records it. When several threads
+     * read at once, exactly one of them gets NEW.
+     */
     public VisitType getVisitType() {
-        // Any stored value counts as a repeat visit, whatever it says: the first call with no
-        // VISIT_TYPE returns NEW, and later calls return REPEAT once kind 1 has stored the value.
-        if (storage.get(String.class, "VISIT_TYPE") != null) {
-            return VisitType.REPEAT;
-        }
-        // Kind 1 records the visit; its body does not suspend, so it runs here as it is.
-        new ReadVisitTypeAction(this, null, 1).invokeSuspend(Unit.INSTANCE);
-        // NEW is returned after the record step, which completes synchronously on the line above.
-        return VisitType.NEW;
+        return visitType.claim();
     }
 
     /** Reads the integration id on the storage dispatcher. */
@@ -91,12 +96,13 @@
 
     public Object getAccountInfo(Continuation continuation) {
         // The continuation is ignored and the VisitType is returned directly, so the call
-        // completes without suspending.
+        // completes without suspending. It can block for a moment while another thread claims or
+        // sets the visit type.
         return getVisitType();
     }
 
-    /** A string property kept in storage under a key. */
-    private static final class StoredString implements ReadWriteProperty<Object, String> {
+    /** A string property kept in storage under a key. Each access is one storage call, unlocked. */
+    private static class StoredString implements ReadWriteProperty<Object, String> {
         private final KeyValueStorage storage;
         private final String key;
 
@@ -119,4 +125,38 @@
             storage.put(key, value, String.class);
         }
     }
+
+    /**
+     * The visit type's name, plus the step that tells a first visit from a repeat one. It is an
+     * inner class because the action that records the visit needs the owner.
+     */
+    private final class StoredVisitType extends StoredString {
+        /** Held over the look-up and the record together, and over every write of the name. */
+        private final Object monitor = new Object();
+
+        StoredVisitType(KeyValueStorage storage) {
+            super(storage, "VISIT_TYPE");
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, String value) {
+            synchronized (monitor) {
+                super.setValue(thisRef, property, value);
+            }
+        }
+
+        /** Returns NEW to the one caller that records the visit, and REPEAT to all others. */
+        VisitType claim() {
+            synchronized (monitor) {
+                // Any stored value counts as a repeat visit, whatever it says.
+                if (getValue(StoredAction.this, $$delegatedProperties[2]) != null) {
+                    return VisitType.REPEAT;
+                }
+                // Kind 1 records the visit; its body does not suspend, so it completes here, while
+                // the monitor is still held.
+                new ReadVisitTypeAction(StoredAction.this, null, 1).invokeSuspend(Unit.INSTANCE);
+                return VisitType.NEW;
+            }
+        }
+    }
 }
